FlashDeviceListInfoRequest declares that slot-number runs from 1 to 255, yet it takes any integer without complaint. A caller who passes 0 or 300, through the setter or the chaining method, gets a request that looks fine and carries a value its own declaration rules out. The mistake can then only show up later, away from the code that made it. An out-of-range slot number should be refused at the moment it is given, with an IllegalArgumentException that states the allowed range and the offending value. Valid numbers, and null for no slot, must keep working as they do now.

The slot number has a declared contract and no code behind it. The setter carries @Range(min="1", max="255"), but its body is a plain assignment, and the comment above it says outright that the range is not enforced here. The chaining method withSlotNumber also just assigns and returns this. So the class states a rule about its own input and then stores whatever arrives, on both of the paths that write the field.

Take withSlotNumber(300). Today the field becomes 300, getSlotNumber returns 300, and the caller holds a request that contradicts its own declaration. The same goes for setSlotNumber(0), or a negative number from a bad calculation. Something further along may object, probably the server or the code that turns the request into a call, but that is an inference, and even then the complaint comes well away from the line that picked the wrong number. With the check in place, withSlotNumber(300) throws an IllegalArgumentException reading "slot-number must be between 1 and 255, but was 300", and the stack trace points at the caller.

Null needs separate care. The input is marked @Optional and the field is an Integer, so null is the natural way to say that no slot is chosen, and a caller may pass it on purpose to clear an earlier choice. The check therefore lets null through before it compares anything. That order also matters mechanically: comparing a null Integer with an int would unbox it and throw a NullPointerException, which would turn a legitimate call into a failure.

I read both bounds as inclusive, which is the ordinary meaning of a min and a max on a declared range. So 1 and 255 are accepted, while 0 and 256 are refused. The comparisons are a strict less-than against the lower bound and a strict greater-than against the upper one, so the two end values stay usable. An off-by-one here would be worse than no check, because it would block a slot number that the declaration allows.

The check belongs in one private static method used by both writers. It hands back the value it was given, so each assignment stays a single statement: the argument is checked first and the field is written only if the check returns. A refused value thus leaves the earlier one alone. If a request holds 3 and someone calls setSlotNumber(0), today it ends up holding 0; afterwards the call throws and the request still holds 3.

I considered having withSlotNumber call setSlotNumber, which would also give both paths the same check. The class is not final, though, so that would route the chaining method through something a subclass can override, a dependency that does not exist today. Calling the static helper from both places keeps each method as self-contained as it is now. Reading the bounds back from the annotation by reflection would also work, but that is a lot of machinery for two numbers, and it would depend on how the annotation is retained, which I would have to check.

What I do want to avoid is the numbers 1 and 255 living in two places. Two private int constants hold them, and the @Range values are formed from those constants by joining each to an empty string. That is still a compile-time constant expression, so it is legal in an annotation, and it yields the same strings "1" and "255" as before. Whatever reads the annotation sees no difference, and the declared range and the enforced one cannot drift apart.

Serialization deserves a thought, because the class is Serializable. It fixes serialVersionUID explicitly at 1L, and the new constants are static, so the serialized form stays the same. Default deserialization restores fields without going through the setters, which means a saved request with an odd slot number still loads. I leave that alone: refusing old data on load is a different decision from refusing a bad argument in a live call.

For callers, the visible difference is limited to out-of-range values, which now raise an unchecked exception from either method. No signature changes, so code that compiles today still compiles. FlashDeviceListInfoResponse names this class only as a type argument in its declaration, so that line is unaffected. One thing still to check is whether any framework code invokes the setter reflectively, since it would then see the exception wrapped. The comments on the class and on the slot setter have to change too, as the present one says the range is not enforced.

A test should pin down the edges through both methods: 1 and 255 are stored and returned, 0, 256 and -1 throw, and null is accepted, including after a real value has been set. It should also confirm that a refused call leaves the previous slot number in place, and that the message contains both the range and the rejected value. Reading the @Range values would be a cheap extra, if the annotation is available at run time, to show that they are still "1" and "255".

@@ -2,7 +2,9 @@
  * Holds the two inputs of the flash-device-list-info call, a node name and an optional slot
  * number, for the three families named on the class. Its interface pairs it with
  * FlashDeviceListInfoResponse. Setters map the fields to input elements, and the with-methods set
- * a field and return this for chaining.
+ * a field and return this for chaining. Both ways of setting the slot number hold it to its
+ * declared range and throw IllegalArgumentException for a value outside it; null passes and means
+ * that no slot is chosen.
  */
 package com.soltevo.ontap.api.flash;
 
@@ -30,6 +32,11 @@
     
     private static final long serialVersionUID = 1L;
     
+    // Bounds of slot-number, both inclusive. The @Range declaration and checkSlotNumber are built
+    // from the same two values, so what is declared and what is enforced cannot drift apart.
+    private static final int MIN_SLOT_NUMBER = 1;
+    private static final int MAX_SLOT_NUMBER = 255;
+    
     private String node;
     private Integer slotNumber;
     
@@ -51,21 +58,24 @@
         return this;
     }
     
-    // The range 1 to 255 is declared but not enforced here, and the field stays null until set.
+    // The field stays null until set, and null is accepted to clear it again. Any other value has
+    // to lie within the declared range; one that does not is refused with an
+    // IllegalArgumentException, and the field then keeps the value it had.
     @Input("slot-number")
     @Type("integer")
     @Optional
-    @Range(min="1", max="255")
+    @Range(min="" + MIN_SLOT_NUMBER, max="" + MAX_SLOT_NUMBER)
     public void setSlotNumber(Integer slotNumber) {
-        this.slotNumber = slotNumber;
+        this.slotNumber = checkSlotNumber(slotNumber);
     }
     
     public Integer getSlotNumber() {
         return slotNumber;
     }
     
+    // Accepts and refuses the same values as setSlotNumber.
     public FlashDeviceListInfoRequest withSlotNumber(Integer slotNumber) {
-        this.slotNumber = slotNumber;
+        this.slotNumber = checkSlotNumber(slotNumber);
         return this;
     }
     
@@ -94,4 +104,20 @@
                 .append(slotNumber)
                 .toHashCode();
     }
+    
+    // Returns the given slot number unchanged if it may be stored, so that callers can check and
+    // assign in one statement. Null is let through before the comparisons, because the input is
+    // optional and unboxing a null would fail.
+    private static Integer checkSlotNumber(Integer slotNumber) {
+        if (slotNumber == null) {
+            return null;
+        }
+        if (slotNumber < MIN_SLOT_NUMBER || slotNumber > MAX_SLOT_NUMBER) {
+            throw new IllegalArgumentException(
+                    "slot-number must be between " + MIN_SLOT_NUMBER
+                    + " and " + MAX_SLOT_NUMBER
+                    + ", but was " + slotNumber);
+        }
+        return slotNumber;
+    }
 }
